The tests for the trending detail leave gaps in what a user meets there. They check only the page a long press lands on, so nothing notices if another clip's page shows the wrong name or never gets its video ready. The tip is seen to appear, but its hiding after 5 s is not checked, nor is its absence on the next view. Leaving early while the tip is still due to hide is covered for Try but not for back. Please cover these cases and keep every existing check as strict as it is.

The detail is a pager over the same four clips as the list, yet the present test of it looks at a single page. It opens the clip at position 1, waits until the pager's adapter has 4 items and the fragment tagged "f1" has a view, and then compares `tvName` with "#Yellow scan". No other page is visited, so a detail that bound the wrong clip to positions 0, 2 or 3 would still pass.

The tip has a similar gap. The comment beside the `llTip` check says that the tip shows on the first view only, but the check that follows covers only the first view, where the visibility is `View.VISIBLE`. The test for leaving by Try mentions in a comment that the tip is to hide in 5 s, yet it looks only for crashes and for the destination. If the tip never hid, or came back on every view, neither of these checks would fail.

The third gap is the way out. When the user taps Try before the tip hides, the detail stays in the back stack without a view, and the test lets 6 s pass to see that nothing fails. Back is the other way out, and there the fragment is probably destroyed rather than kept. That is a different lifecycle path for the same pending coroutine, so it deserves the same wait.

I start with the expected clips. The literal list "Green scan", "Yellow scan", "Blue scan", "Red scan" sits inside one assertion today, while the page test spells out "#Yellow scan" by hand. A `clips` property lets both the list and the pages be held to the same order. I keep the names as literals and do not take them from `shownClips`, because a wrong order in the list would then become the expected order for the detail too.

The pager checks then become a helper, `pageAt`, which takes the detail and a position. It waits for `clips.size` items and for the fragment tagged with that position, asserts that `pager.currentItem` equals the position, asserts the name and returns the page. For position 1 it asks exactly what the existing test asks: 4 items, tag "f1", current item 1 and the text "#Yellow scan". The credit, volume and duration checks stay in the existing test, since I know those values only for that clip.

For position 3 the same helper waits for "f3" and expects "#Red scan", and for position 0 it waits for "f0" and expects "#Green scan". The tag pattern is inferred from "f1" being the page at position 1, which fits an adapter that uses the position as its item id. The leading # is also carried over from the one clip checked so far. Both are probably general, and a wrong guess shows up as a timeout or as a plain text mismatch.

The paging test opens the detail at position 1 and moves to 2, 3 and then 0, so it goes forwards, reaches the last clip and also jumps back past the page it opened on. I move with `setCurrentItem(position, false)` and not with a synthetic swipe. A drag gesture would test the pager's touch handling, which belongs to the library, and would make the test depend on screen size and animation. What matters here is which clip each page carries.

An alternative is to open each clip by its own long press from the list. `openDetailByLongPress` needs the recycler to have a view holder at the given position, and whether the third and fourth items are laid out depends on the height of the test screen. Paging inside the detail avoids that dependence and covers something the user really does, so I prefer it.

On each page I also wait for `Player.STATE_READY`, with the same 90 s limit and the same ticking clock as the existing test. The tick is needed because the player's thread waits on the paused clock. I assert no duration for these pages, because the 1000 ms checked today belongs to the yellow clip only. That every stub clip can be prepared in the same way is likely, but it still has to be confirmed by running the test.

The tip test needs bounds on both sides. After the page is filled in, it checks that the tip is visible, moves the clock on by 3 s and checks that it is still visible, then moves it on by another 3 s and checks that it is not. With a delay of 5 s this passes, since 3 lies before it and 6 after it. A delay cut to 2 s would fail at the first step, and a tip that never hides would fail at the second. Neither fault is caught by the present tip checks.

For the hidden state I assert only that the visibility is not `View.VISIBLE`. Whether the code uses `GONE` or `INVISIBLE` makes no difference to the claim that the tip is out of sight, and I have no reason to fix that choice in a test. The same test then goes back, opens the clip again, waits for its page and checks that the tip is absent. Waiting for the page first matters, because a check made too early could pass before the detail has had a chance to show the tip.

Waiting for a late failure needs the uncaught-exception handler of the main thread to be swapped and put back, which is now written inline in the Try test. A second test needs the same dozen lines, so I move them into `crashesDuring`, which runs a block and returns what the handler received. The `finally` stays, so the old handler is restored even when the block throws. The Try test still moves the clock by 6 s, still expects an empty list and still checks that the destination is `R.id.scanFragment` afterwards.

Leaving by back gets its own small helper too, since the existing back test and the new tests all click `buttonBack` and wait for the list to be current. The new early-exit test waits until the preference says the tip has been shown, leaves, waits until the detail has no view and lets 6 s pass. It expects no crash and the list still in front. It then opens the clip once more and expects no tip, so a tip that was cut short still counts as shown.

All of this stays within the tests, and no app behaviour is touched. The paging test also ends by going back and checking that the list shows `clips` again, so leaving from a page other than the one opened is covered as well. The main cost is time, because three more clips have to be prepared by the player. I accept that, because those pages are the ones that nothing checks today.

@@ -118,11 +118,46 @@
         return current(host) as DetailTrendingFragment
     }
 
+    /** The stub server's clips by sortKey, the order of both the list and the detail's pages. */
+    private val clips = listOf("Green scan", "Yellow scan", "Blue scan", "Red scan")
+
+    /** The detail's current page, which must be the one at [position] and name that clip. */
+    private fun pageAt(detail: DetailTrendingFragment, position: Int): TrendingPlayFragment {
+        val pager = detail.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        idle { pager.adapter?.itemCount == clips.size && detail.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+        assertEquals(position, pager.currentItem)
+        val page = detail.childFragmentManager.findFragmentByTag("f$position") as TrendingPlayFragment
+        assertEquals("#${clips[position]}", page.requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        return page
+    }
+
+    private fun leaveByBack(host: NavHostFragment) {
+        current(host).requireView().findViewById<View>(R.id.buttonBack).performClick()
+        idle { current(host) is TrendingFragment }
+    }
+
+    /**
+     * What fails on the main thread while [block] runs: a coroutine's failure goes to the thread's
+     * uncaught-exception handler, which ends the app.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val main = Looper.getMainLooper().thread
+        val handler = main.uncaughtExceptionHandler
+        main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     @Test
     fun theListShowsTheServersClipsBySortKey() {
         val list = current(openTrending()) as TrendingFragment
         idle { shownClips(list).size == 4 }
-        assertEquals(listOf("Green scan", "Yellow scan", "Blue scan", "Red scan"), shownClips(list))
+        assertEquals(clips, shownClips(list))
         // the thumbnails come through Glide from the server
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         idle { recycler.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.imageGridView)?.drawable != null }
@@ -148,11 +183,7 @@
         val detail = openDetailByLongPress(host, 1)
         assertEquals(1, detail.requireArguments().getInt("extrasTransitionData"))
 
-        val pager = detail.requireView().findViewById<ViewPager2>(R.id.viewPager)
-        idle { pager.adapter?.itemCount == 4 && detail.childFragmentManager.findFragmentByTag("f1")?.view != null }
-        assertEquals(1, pager.currentItem)
-        val page = detail.childFragmentManager.findFragmentByTag("f1") as TrendingPlayFragment
-        assertEquals("#Yellow scan", page.requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        val page = pageAt(detail, 1)
         assertEquals("@stub_yellow", page.requireView().findViewById<TextView>(R.id.tvCredit).text.toString())
         // the tip shows on the first view only
         assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.llTip).visibility)
@@ -167,6 +198,56 @@
     }
 
     @Test
+    fun theDetailPagesToTheOtherClipsAndBackLeavesFromThere() {
+        val host = openTrending()
+        val detail = openDetailByLongPress(host, 1)
+        pageAt(detail, 1)
+        val pager = detail.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        for (position in listOf(2, 3, 0)) {
+            pager.setCurrentItem(position, false)
+            val page = pageAt(detail, position)
+            idle(90_000, tick = true) { page.getPlayer().playbackState == Player.STATE_READY }
+        }
+
+        leaveByBack(host)
+        idle { shownClips(current(host) as TrendingFragment) == clips }
+    }
+
+    @Test
+    fun theTipHidesAfterItsFiveSecondsAndStaysAwayOnTheNextView() {
+        val host = openTrending()
+        val detail = openDetailByLongPress(host, 1)
+        pageAt(detail, 1)
+        val tip = detail.requireView().findViewById<View>(R.id.llTip)
+        assertEquals(View.VISIBLE, tip.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, tip.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(tip.visibility == View.VISIBLE)
+
+        leaveByBack(host)
+        val again = openDetailByLongPress(host, 1)
+        pageAt(again, 1)
+        assertFalse(again.requireView().findViewById<View>(R.id.llTip).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun leavingTheDetailByBackBeforeItsTipHidesLeavesTheListRunning() {
+        val host = openTrending()
+        val detail = openDetailByLongPress(host, 0)
+        idle { !prefs.getBoolean("pref_show_tip_trending", true) }
+        leaveByBack(host)
+        idle { detail.view == null }
+        assertEquals(emptyList<Throwable>(), crashesDuring { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) })
+        assertTrue(current(host) is TrendingFragment)
+
+        // a tip cut short counts as shown
+        val again = openDetailByLongPress(host, 0)
+        pageAt(again, 0)
+        assertFalse(again.requireView().findViewById<View>(R.id.llTip).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun backLeavesAndTryWithThePermissionsHeldHidesTheSuggestionAndOpensTheScan() {
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -174,8 +255,8 @@
         )
         prefs.putBoolean("pref_show_suggestion_trending", true)
         val host = openTrending()
-        openDetailByLongPress(host, 0).requireView().findViewById<View>(R.id.buttonBack).performClick()
-        idle { current(host) is TrendingFragment }
+        openDetailByLongPress(host, 0)
+        leaveByBack(host)
 
         openDetailByLongPress(host, 0).requireView().findViewById<View>(R.id.buttonTry).performClick()
         idle { !prefs.getBoolean("pref_show_suggestion_trending", true) && host.navController.currentDestination?.id == R.id.scanFragment }
@@ -192,18 +273,8 @@
         idle { !prefs.getBoolean("pref_show_tip_trending", true) } // first view: the tip shows, to hide in 5 s
         detail.requireView().findViewById<View>(R.id.buttonTry).performClick()
         idle { host.navController.currentDestination?.id == R.id.scanFragment && detail.view == null }
-        // the detail waits in the back stack without a view when its tip's 5 s are up; a coroutine's
-        // failure goes to the main thread's uncaught-exception handler, which ends the app
-        val crashes = mutableListOf<Throwable>()
-        val main = Looper.getMainLooper().thread
-        val handler = main.uncaughtExceptionHandler
-        main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        } finally {
-            main.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // the detail waits in the back stack without a view when its tip's 5 s are up
+        assertEquals(emptyList<Throwable>(), crashesDuring { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) })
         assertEquals(R.id.scanFragment, host.navController.currentDestination?.id)
     }
 
